A seat knows only its running pk value, so a room screen cannot show how many points a seat or a team has made since the current pk round began. We want to mark the start of a round on a seat and read the gain since then, per seat and summed per team. The gain must survive a fresh seat record from the server for the same user, and passing the seat between screens. A new user in the seat counts from zero, as does a seat with no round started. The gain is never negative. The JSON stays as it is.

The seat record keeps one number for the pk contest, the pk field, and it is a plain running value: the setter assigns whatever it is given and nothing remembers what stood there before. A screen that wants to show the points of the current round has to keep its own table of starting values beside the seats and keep that table in step with every change of user. The seat is the better home for this, because it already holds both the value and the user it belongs to.

The smallest state that answers the question is the pk value at the moment the round starts. The gain is then the present pk minus that start. I prefer this to storing the gain itself, because a stored gain would have to be updated on every pk assignment, and Gson fills the fields directly, without going through the setter. A start value needs no upkeep when pk moves, whichever way pk is written.

The start value is a matter for the device, not the server. The class comment ties JSON keys to fields, and the fields without an annotation use their own names as keys, so an ordinary new field would turn up in any JSON written from a seat and would be read if a key of that name ever came in. Marking it transient keeps it out in both directions under Gson's default rules. If the program builds its Gson instance with its own modifier exclusions, that has to be checked, but the default is the likely case.

Because the server data never carries a round start, a freshly parsed seat begins with 0 there. That is the main trap of this feature. Say user 7 has pk 500 when the round starts, and a later record for the same user arrives with pk 650. On the fresh object alone the gain would read 650, which is simply the running total that the present code already offers. So a fresh seat needs a way to take over the round from the record held until now; with that, the start is 500 and the gain is 150.

Taking over is only right when both records name the same user. If the held record belongs to user 7 with a start of 500 and the fresh one is user 9 with pk 40, inheriting 500 would hide user 9's points until they passed somebody else's mark. In that case the start is set to 0 and the gain is 40. The same happens when there is no earlier record, which is the normal situation for the first load of a room, so null is an accepted argument there. A boolean result tells the caller whether the round was carried on. I compare the user and not the seat number, since the points are counted for the person.

The same reasoning applies to the setter for the user id. Today it only assigns. If a caller reuses a seat object for another user, the old start would remain, so the setter has to drop it when the id really changes. Resetting to 0, and not to the present pk, makes the order of the setter calls irrelevant: user first and pk 40 second gives 40, and pk 40 first and user second also gives 40. Setting the same id again must leave a running round untouched, hence the comparison before the assignment. For existing callers the user id ends up exactly as it does now.

A pk value can also fall below the start, for instance if the server begins counting afresh. With a start of 500 and a pk of 30 the plain difference is -470, which makes no sense as points gained. I floor it at 0. Guessing that the count was reset and reporting 30 would be tempting, but a correction by the server looks just the same from here, so the cautious answer is better, and the caller can start a new round whenever it knows that one has begun.

A seat on which no round was ever started has a start of 0, and its gain is its whole pk value. That is deliberate: it needs no separate flag for a running round, and it matches how a new user is treated.

The team total belongs beside this because the seat holds its team as a string, and a pk contest between teams needs the sum. A static method over any Iterable of seats adds up the gains of those whose team equals the one asked for. The comparison is made on the seat's own team after a null check, so seats without a team are left out, and asking for a null team yields 0. With gains of 150 and 40 in one team and 70 in another, the first team gets 190. Summing the floored gains means that one seat whose pk has dropped does not eat into its team mates' points.

The parcel is the remaining part. Writing and reading share one fixed order, and a start value left out of it would be lost when a seat is handed over: the seat at pk 650 with a gain of 150 would come out the other side with a gain of 650. I put the start at the end, after bossPic, so that the six existing values keep their positions, and the constructor reads it last. A parcel is not meant for lasting storage, so a longer layout should harm nothing as long as both sides belong to the same build. The class comment and the comment in writeToParcel both spell out the sequence, so both have to name the new last value.

A test should pin the 500 to 650 case for the same user, the change from user 7 to user 9 both through the takeover and through the setter, setting the same id again, a null earlier record, and the floor at 0 for a pk of 30.

It should also send a seat through a parcel and compare both the gain and bossPic, since a slip in the order would show in one of them, and turn a seat with a started round into JSON to confirm that no extra key appears. For the team total, a list that mixes two teams with a seat whose team is null covers the branches.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of one room seat, filled by Gson. The JSON keys "u_id", "s_id", "s_num" and
  * "boss_pic" map to the user id, seat id, seat number and boss picture. The team, here held as a
- * string, and the pk value use their own names as keys. writeToParcel and the Parcel constructor
- * share one order: userId, sId, sNum, team, pk, bossPic. Both must change together.
+ * string, and the pk value use their own names as keys. The pk value at which a round started is
+ * kept on the device only and has no key. writeToParcel and the Parcel constructor share one order:
+ * userId, sId, sNum, team, pk, bossPic, pkRoundStart. Both must change together.
  */
 package com.evmebex.android.chatroom;
 
@@ -22,12 +23,21 @@
     private long pk;
     @SerializedName("boss_pic")
     private String bossPic;
+    /**
+     * The pk value at which the current round started, 0 if none was started. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient long pkRoundStart;
 
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            // The round start belongs to the previous user. The new one counts from 0.
+            this.pkRoundStart = 0;
+        }
         this.userId = userId;
     }
 
@@ -67,6 +77,54 @@
         this.pk = pk;
     }
 
+    /**
+     * Starts a pk round on this seat: getPkGain counts from the present pk value on. A seat on
+     * which no round was started counts from 0.
+     */
+    public void startPkRound() {
+        this.pkRoundStart = this.pk;
+    }
+
+    /**
+     * Carries a running round over to this seat after it was filled from JSON, which holds no round
+     * start. Only a round of the same user is taken over. Otherwise this seat counts from 0.
+     *
+     * @param earlier the record held until now, or null if there is none
+     * @return true if the round start was taken over
+     */
+    public boolean continuePkRound(ChatRoomSeat earlier) {
+        if (earlier == null || earlier.userId != this.userId) {
+            this.pkRoundStart = 0;
+            return false;
+        }
+        this.pkRoundStart = earlier.pkRoundStart;
+        return true;
+    }
+
+    /**
+     * The pk value gained since the round started. It is 0, never negative, when the pk value has
+     * dropped below the round start.
+     */
+    public long getPkGain() {
+        return Math.max(0, this.pk - this.pkRoundStart);
+    }
+
+    /**
+     * The sum of getPkGain over all seats of one team. Seats without a team are left out.
+     *
+     * @param seats the seats to look through
+     * @param team  the team, written as the seats hold it
+     */
+    public static long getTeamPkGain(Iterable<ChatRoomSeat> seats, String team) {
+        long gain = 0;
+        for (ChatRoomSeat seat : seats) {
+            if (seat.team != null && seat.team.equals(team)) {
+                gain += seat.getPkGain();
+            }
+        }
+        return gain;
+    }
+
     public String getBossPic() {
         return bossPic;
     }
@@ -82,14 +140,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is long, string, int, string, long, string. The constructor below must
-        // read exactly this sequence.
+        // The parcel layout is long, string, int, string, long, string, long. The constructor below
+        // must read exactly this sequence.
         dest.writeLong(this.userId);
         dest.writeString(this.sId);
         dest.writeInt(this.sNum);
         dest.writeString(this.team);
         dest.writeLong(this.pk);
         dest.writeString(this.bossPic);
+        dest.writeLong(this.pkRoundStart);
     }
 
     public ChatRoomSeat() {
@@ -106,6 +165,7 @@
         this.team = in.readString();
         this.pk = in.readLong();
         this.bossPic = in.readString();
+        this.pkRoundStart = in.readLong();
     }
 
     /**
